The customer list shows a letter label before each run of customers, but the label is only a caption. With many customers loaded, getting past a long letter means scrolling through every row. Let users tap a letter label to fold its customers away and tap again to bring them back, and hold any label to fold all loaded letters, or to open everything if some are folded. A folded label should show how many loaded customers it hides. Jumping to a letter must still land correctly, further pages must respect folded letters, and a different search must start fully open.

Today the adapter keeps one flat list, `mItems`, holding labels and customers in the order they appear, and `addCustomers` ends by giving that same list to `setItems`. Every customer that has been loaded is therefore a row on the screen. The label itself does nothing beyond `item.setText(group.getTitle())`, so a user who wants to get past a crowded letter has to scroll through all of it.

The root of the limitation is that one list plays two roles. It is both the record of what has been loaded and the description of what is shown. Folding a letter means those two differ, so the first decision is to separate them: `mItems` stays the complete record, and a second list, `mVisibleItems`, holds what the base class is given.

I could instead take the folded customers out of `mItems` and park them somewhere until the letter is opened. That is fragile, because a later page continues the run of the last letter by appending to the end of `mItems`, and parked rows would then have to be merged with new ones. Deriving the visible list from the full one on each change costs a single pass and leaves no partial state to repair.

The derivation walks `mItems` in order. Each label is always kept, and it decides whether the customers after it are kept until the next label. When nothing is folded, I hand `mItems` itself to `setItems`, exactly as now, so a user who never touches a label gets the same list object and the same rows. That shortcut also covers `mItems` being null, which still reaches `setItems` as null.

Take customers with keys Anna, Adam and Bob. The full list is label A, Anna, Adam, label B, Bob, and at present all five are shown whatever the user does. With the new lines, tapping A leaves label A, label B and Bob, and the first label reads "A (2)", assuming its title is simply the letter. Tapping A again empties the record of folded groups, and the five rows return in their old order.

`getBestPositionForGroup` has to follow, because its result is an adapter position. It scans `mItems` now, which is right only while that list is what is displayed. In the example with A folded, the full list puts label B at 3, while the adapter has just three rows and B sits at 1. Scanning `mVisibleItems` gives 1. Labels are never dropped from the visible list, so a folded letter can still be found and the jump lands on its label.

Paging is the second case to think through. Suppose B is folded in that same list and the next page brings Bruno and Carl. Both go into `mItems` as they do now, Bruno continuing the B run and Carl opening C. The visible list becomes A, Anna, Adam, B, C, Carl, and when the B label is bound again its text reads "B (2)". A letter that first arrives after the user has folded everything is shown open, since only letters already loaded can have been folded.

Search needs its own rule. If a user folds A and then searches, hits under A would sit behind a folded label and the search would look poorer than it is. So when the text passed to `addCustomers` differs from the previous one, I forget the folded groups before the list is shown. Reloading with the same text keeps them, which is what someone refreshing the list would expect. `TextUtils.equals` suits the comparison because either text may be null.

I keep the folded groups in a plain list and test them with `contains`, rather than using a hash set. That relies only on the groups comparing equal by letter, which the labelling itself probably already depends on, and it does not require a matching hash code. There can be only about as many entries as there are letters, so a linear search is cheap. It also means that if the same letter ever appears in two separate runs, both fold together, and the count covers both.

The count is worked out when a folded label is bound, by walking `mItems`. I considered storing it next to each group, but then every page would have to update it, and a missed update would show a wrong number. The walk happens only for folded labels, and it is a simple pass over objects already in memory. The number covers loaded customers only, so it can grow as more pages arrive. It doubles as the sign that a letter is folded, which avoids needing a new drawable or layout.

The tap handler is attached in `onBindLabelItem` and captures the group, not the position. Positions shift as soon as any letter above is folded, whereas the group stays meaningful. Because the handlers are set on every bind, a recycled label view always acts on the letter it currently shows. The parameter becomes final so that the anonymous listeners can use it, which does not affect the overridden signature.

Holding a label is the shortcut for the whole list. If any letter is folded, it opens everything; otherwise it folds every loaded letter, leaving a compact index of labels. The long-click handler returns true so that the tap does not fire as well and immediately reopen the letter under the finger. Orders other than A to Z are meant to have no labels, so neither gesture exists there and their rows are unaffected.

Two consequences deserve a check on a device. A folded list can be shorter than the screen, and if the hosting screen requests the next page only on scrolling, it probably needs a look to confirm that it still asks for more. Also, folding a letter that contains the selected customer hides the activated row; the selected id comes from the listener, so the mark should return once the letter is opened and its rows are bound again.

A test should pin down the Anna, Adam and Bob case: five rows at first, three after folding A, B found at 1, and five again after the second tap. It should add a page while a letter is folded and check both the rows and the count. It should also reload with the same search text and with a different one, expecting A to stay folded in the first case and to open in the second. Finally, holding a label with nothing folded should leave only labels, and holding it again should restore every row.

@@ -1,16 +1,19 @@
 /*
  * Turns pages of compact customers into a flat list for a labelled recycler adapter. When sorting
  * alphabetically, it inserts a letter label before each run of customers whose A-to-Z key starts
- * with the same character. addCustomers builds or extends that list and hands it to setItems,
- * after which the base class creates and binds labels through createLabelItem and onBindLabelItem,
- * and customers through createItem and onBindItem. Taps on a customer go to the listener, which
- * also supplies the selected id used to mark the matching row activated. getBestPositionForGroup
- * finds the position to scroll to for a letter.
+ * with the same character. addCustomers builds or extends that list and hands its visible part to
+ * setItems, after which the base class creates and binds labels through createLabelItem and
+ * onBindLabelItem, and customers through createItem and onBindItem. A tap on a label folds or
+ * opens its customers, and a long press folds or opens all of them. Taps on a customer go to the
+ * listener, which also supplies the selected id used to mark the matching row activated.
+ * getBestPositionForGroup finds the position to scroll to for a letter.
  */
 package net.quamera.business.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,9 +41,19 @@
 	private Context mContext;
 	/**
 	 * Mixed list of ItemsGroup labels and CustomerCompacted rows in display order, created by
-	 * addCustomers when clearFirst is true.
+	 * addCustomers when clearFirst is true. Holds everything loaded, folded or not.
 	 */
 	private List<Object> mItems;
+	/**
+	 * The part of mItems handed to the base class: all labels, and the customers of open groups.
+	 * It is mItems itself while nothing is folded. Adapter positions refer to this list.
+	 */
+	private List<Object> mVisibleItems;
+	/**
+	 * Groups folded by the user. Kept when the same search is reloaded, dropped when the search
+	 * text changes.
+	 */
+	private List<ItemsGroup> mCollapsedGroups = new ArrayList<ItemsGroup>();
 	private CustomersAdapterListener mCustomersAdapterListener;
 	/**
 	 * Label of the last customer added, so a later batch continues the current run instead of
@@ -88,12 +101,13 @@
 	 */
 	public int getBestPositionForGroup(ItemsGroup group) {
 		int bestResult = -1;
-		if (mItems != null) {
-			int size = mItems.size();
+		// Labels of folded groups stay visible, so every loaded group can be found here.
+		if (mVisibleItems != null) {
+			int size = mVisibleItems.size();
 			int sum;
 			int bestSum = Integer.MAX_VALUE;
 			for (int i = 0; i < size; i++) {
-				Object item = mItems.get(i);
+				Object item = mVisibleItems.get(i);
 				if (item instanceof ItemsGroup) {
 					// We found group for given letter
 					ItemsGroup itemsGroup = (ItemsGroup) item;
@@ -122,6 +136,12 @@
 			// Forgetting the last group makes the first customer of the new list always open a
 			// label.
 			mLastItemsGroup = null;
+		}
+
+		// A different search starts with every group open, so that no hit hides behind a label
+		// folded earlier.
+		if (!TextUtils.equals(mSearchText, searchText)) {
+			mCollapsedGroups.clear();
 		}
 
 		mSearchText = searchText;
@@ -162,8 +182,80 @@
 			}
 		}
 
-		// setItems runs even when customers is null, with the search text already updated.
-		setItems(mItems);
+		// The rows are handed over even when customers is null, with the search text already
+		// updated.
+		updateVisibleItems();
+	}
+
+	/**
+	 * Derives the visible rows from everything loaded and hands them to the base class.
+	 */
+	private void updateVisibleItems() {
+		if (mItems == null || mCollapsedGroups.isEmpty()) {
+			mVisibleItems = mItems;
+		}
+		else {
+			mVisibleItems = new ArrayList<Object>();
+			boolean collapsed = false;
+			for (Object item : mItems) {
+				if (item instanceof ItemsGroup) {
+					// A label decides about all customers up to the next label
+					collapsed = mCollapsedGroups.contains(item);
+					mVisibleItems.add(item);
+				}
+				else if (!collapsed) {
+					mVisibleItems.add(item);
+				}
+			}
+		}
+
+		setItems(mVisibleItems);
+	}
+
+	/**
+	 * Folds given group when it is open and opens it when it is folded.
+	 */
+	private void toggleGroup(ItemsGroup group) {
+		if (!mCollapsedGroups.remove(group)) {
+			mCollapsedGroups.add(group);
+		}
+		updateVisibleItems();
+	}
+
+	/**
+	 * Opens all groups when at least one is folded, otherwise folds every loaded group.
+	 */
+	private void toggleAllGroups() {
+		if (!mCollapsedGroups.isEmpty()) {
+			mCollapsedGroups.clear();
+		}
+		else if (mItems != null) {
+			for (Object item : mItems) {
+				if (item instanceof ItemsGroup && !mCollapsedGroups.contains(item)) {
+					mCollapsedGroups.add((ItemsGroup) item);
+				}
+			}
+		}
+		updateVisibleItems();
+	}
+
+	/**
+	 * Returns number of loaded customers which belong to given group, whether they are visible or not.
+	 */
+	private int countCustomersInGroup(ItemsGroup group) {
+		int count = 0;
+		if (mItems != null) {
+			boolean inGroup = false;
+			for (Object item : mItems) {
+				if (item instanceof ItemsGroup) {
+					inGroup = item.equals(group);
+				}
+				else if (inGroup) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -174,8 +266,34 @@
 	}
 
 	@Override
-	public void onBindLabelItem(ProximaView item, int position, AlfanumericItemsGroup group) {
-		item.setText(group.getTitle());
+	public void onBindLabelItem(ProximaView item, int position, final AlfanumericItemsGroup group) {
+		if (mCollapsedGroups.contains(group)) {
+			// The number of hidden customers also tells a folded label from an open one
+			item.setText(group.getTitle() + " (" + countCustomersInGroup(group) + ")");
+		}
+		else {
+			item.setText(group.getTitle());
+		}
+
+		// The listeners keep the group and not the position, which moves when groups above are folded.
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(group);
+			}
+
+		});
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllGroups();
+				// Consumed, so that the same press does not count as a tap too
+				return true;
+			}
+
+		});
 	}
 
 	@Override
